Every caller of the order-page loader has to know which of its three fetch methods matches the order type it was built with. The other two methods silently do nothing. A caller should be able to ask for "page N of my orders" and get the request that matches the type. If the type matches none of the three kinds, the listener should still hear back, so the caller never waits forever.

PaymentData takes a type in its constructor, and that type gates three public methods. getDatas only acts for type 0, getDatas2 for type 1 and getDatas3 for type 2. Every other combination returns without sending anything and without telling the listener. The fragment that uses this class builds one instance per page type and calls getDatas, getDatas2 and getDatas3 with its own page counters. So the mapping from type to method lives in the caller, even though PaymentData already holds the type and is the only place that knows which request goes with it. If a caller picks the wrong method, nothing happens and no error appears.

What is missing is one entry point that picks the right request from the stored type. I want to add a public loadPage(String pageIndex) that switches on type and forwards pageIndex unchanged to getDatas, getDatas2 or getDatas3. Forwarding keeps all signing, parameters and callbacks inside the existing methods, so the three request paths stay exactly as they are. I rule out two alternatives. Folding the three methods into one parameterised body would touch the request code for no gain. Dropping the type checks inside the old methods would change what existing callers get.

The edge case is a type outside 0, 1 and 2. Today such an instance is inert: every call returns silently, and a caller that shows a loading state and waits for onData never gets an answer. In the default branch, loadPage reports null to the listener straight away, if one is set. Null is already what the listener receives on error or failure, so listeners that follow the interface's null check handle it without change. For a valid type with a null context, the forwarded method still returns without a request, as it does now. I keep that, because it is the existing methods' own guard. The header comment states the per-method gating and needs a sentence about the new entry point and its handling of an unknown type.

Take an instance built with type 1 and a caller that wants page "3". Today, calling getDatas("3") sends nothing. Only getDatas2("3") sends the awaiting-payment request with currentpage "3" and pagerows "10". With the new code, loadPage("3") sends that same awaiting-payment request. For an instance built with type 5, all three methods return without a request or a callback, today and after this change. loadPage("1") instead calls listener.onData(null) immediately.

The old methods stay public and unchanged, so the fragment's existing calls keep compiling and behaving the same. A test should pin down three things. Each of types 0, 1 and 2 routes loadPage to exactly one request kind, with currentpage equal to the given string. An unknown type produces exactly one onData(null) and no request. With no listener set, an unknown type simply does nothing.

@@ -2,7 +2,9 @@
  * Fetches one page of orders of one kind and hands the result to a single listener. The type given
  * to the constructor decides which of the three methods sends anything: getDatas acts only for
  * type 0 (all orders), getDatas2 for 1 (awaiting payment) and getDatas3 for 2 (awaiting receipt).
- * A call that does not match the type returns without a request. Each active call builds a sorted
+ * A call that does not match the type returns without a request. loadPage picks the matching
+ * method from the type, so callers need not choose; for a type other than 0, 1 or 2 it sends no
+ * request and reports null to the listener at once. Each active call builds a sorted
  * parameter map, signs it with the access token, sends the request, and passes the response, or
  * null on error or failure, to the listener.
  */
@@ -197,6 +199,30 @@
         }
     }
 
+    /**
+     * Loads one page for the type this instance was built with, forwarding pageIndex unchanged to
+     * getDatas, getDatas2 or getDatas3. An unknown type sends nothing and reports null right away,
+     * so a caller waiting for onData is not left hanging.
+     */
+    public void loadPage(String pageIndex) {
+        switch (type) {
+            case 0:
+                getDatas(pageIndex);
+                break;
+            case 1:
+                getDatas2(pageIndex);
+                break;
+            case 2:
+                getDatas3(pageIndex);
+                break;
+            default:
+                if(listener != null){
+                    listener.onData(null);
+                }
+                break;
+        }
+    }
+
     public interface OnDataLoadListener {
         /**
          * responseData is the AllOrdersResponse on success and null on error or failure, so
